The point history tests only ever move forward in the page strip: they tap the second page number and stop. Nothing checks that tapping the first number again brings page one's rows back in their order and moves the selection back. A stale list or a selection stuck on two would go unnoticed. I want that round trip covered, reusing the tap-and-wait step rather than repeating it.

Today the page strip is exercised in one place. The first-page test taps `row(pages, 1)`, asserts that `swipeRefresh` is refreshing at once, and waits for refreshing to end. It then checks that two rows are loaded and that the second page number is selected. That proves a page other than the first can be loaded. It says nothing about loading the first page again after leaving it. Returning to a page is where list and selection bugs tend to hide: old rows kept, rows appended instead of replaced, or two numbers both selected.

The round trip needs the same three steps twice in a new test, so I pull them into a small static helper next to `history()`. It takes the activity and a strip position. It finds `page_number_list`, clicks the row at that position through `row`, asserts that refreshing has started, and waits until it stops. Keeping the `assertTrue(isRefreshing())` inside the helper means the existing test loses no check. Its comment about the tap starting a refresh at once stays true because the helper asserts it. The helper declares `InterruptedException` just as `history()` does, since it calls `waitFor` in the same way. I prefer this to copying the lines, and to reaching into the adapter directly, because the tests so far drive the strip by clicking its views.

The new test signs in, opens the screen, goes to page two and confirms two rows. Then it goes back to position 0. With the seeded history, page one has five rows, with "Install Puzzle Quest" first and "'TheoremReach' offer completed" second. So the test asserts a size of 5 and those two titles. Today nothing asserts this sequence. After the change, a list that kept page two's two rows would fail on the size check. A list that appended rows would show 7 and fail the same way.

For the strip, I assert that position 0 is selected after the tap. That follows from the behaviour the first test already relies on, where a tapped number becomes selected. I also assert that position 1 is no longer selected. That is probably how the strip's adapter tracks a single current page, and it is precisely the stuck-selection case worth pinning. I also check that `pageNumbers` still reads "1", "2". Reloading page one of an unchanged history should rebuild the same strip, as the pull-to-refresh test shows the numbers being recomputed from the server's history.

Edge cases: `row` measures and lays out on every call, so rows rebound after the second load get fresh views before being read, as in the existing test. The new test changes nothing on the server, so it needs no `finally` to restore `user.history`. Only the first test's tap lines change, and they become a single helper call with identical assertions. Its remaining checks on the page-two rows and the check-in icon stay exactly as they are.

@@ -50,6 +50,14 @@
         return activity;
     }
 
+    /** Taps a number in the page strip, checks that a refresh starts and waits for it to end. */
+    private static void openPage(NavdrawerPointHistoryActivity activity, int position) throws InterruptedException {
+        RecyclerView pages = activity.findViewById(R.id.page_number_list);
+        row(pages, position).performClick();
+        assertTrue(activity.swipeRefresh.isRefreshing());
+        waitFor(() -> !activity.swipeRefresh.isRefreshing());
+    }
+
     private static View row(RecyclerView list, int position) {
         // Measures and lays out the list at 1080 by 4000 on each call, so rows bound since the
         // last call get views; it serves both the history list and the page strip.
@@ -91,14 +99,32 @@
         RecyclerView pages = activity.findViewById(R.id.page_number_list);
         // Tapping the second page number starts a refresh at once; page two holds two rows, led by
         // the daily check-in with the launcher icon, and its page number becomes selected.
-        row(pages, 1).performClick();
-        assertTrue(activity.swipeRefresh.isRefreshing());
-        waitFor(() -> !activity.swipeRefresh.isRefreshing());
+        openPage(activity, 1);
         assertEquals(2, activity.historyItems.size());
         assertTrue(row(pages, 1).isSelected());
         View checkin = row(list, 0);
         assertEquals("Daily check-in", text(checkin, R.id.title));
         assertEquals(R.drawable.ic_launcher, icon(checkin));
+    }
+
+    @Test
+    public void goingBackToPageOneRestoresItsRows() throws Exception {
+        signIn();
+        NavdrawerPointHistoryActivity activity = history();
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        RecyclerView pages = activity.findViewById(R.id.page_number_list);
+        // Page two first, then page one again: page one's five rows come back in their order, and
+        // the selection moves from the second number to the first.
+        openPage(activity, 1);
+        assertEquals(2, activity.historyItems.size());
+        openPage(activity, 0);
+        assertEquals(5, activity.historyItems.size());
+        assertEquals("Install Puzzle Quest", text(row(list, 0), R.id.title));
+        assertEquals("'TheoremReach' offer completed", text(row(list, 1), R.id.title));
+        assertTrue(row(pages, 0).isSelected());
+        assertFalse(row(pages, 1).isSelected());
+        // The unchanged history still gives both page numbers.
+        assertEquals(Arrays.asList("1", "2"), activity.pageNumbers);
     }
 
     @Test
